The border dialog only redraws its preview when the seek-bar thumb is released. Dragging shows nothing until then, so choosing a width is trial and error. Every redraw also allocates a full-resolution framed bitmap, and the old preview is never freed. With camera-sized photos that costs a lot of memory on each adjustment. The preview should follow the thumb while it is dragged and stay cheap for large images. The bitmap handed to the Ok listener must still be full-size and framed exactly as today. The chosen width should still be saved when the drag ends.

Today the dialog builds a framed bitmap in three places: once in onCreate for the initial preview, once in onStopTrackingTouch, and once when Ok is pressed. Each copy repeats the same four steps. It creates a bitmap of width plus twice the border by height plus twice the border, fills it with `color`, and draws the source at (borderSize, borderSize). `onProgressChanged` is empty, so the thumb moves but the image does not change until release. That is the awkwardness a user meets first.

The obvious fix is to call the same drawing code from onProgressChanged. Done naively that would be wasteful. Take a 4000x3000 photo and a border of 25. Every redraw allocates a 4050x3050 bitmap, which is about 49 MB in ARGB_8888. A drag delivers many progress callbacks. Worse, the previous preview bitmap is simply replaced in the ImageView and left for the collector. Live preview at full resolution would probably make the dialog stutter or run out of memory on large images.

So I want the preview drawn from a reduced copy of the source, and only the result for Ok drawn at full size. The ImageView scales its content to fit anyway, so the preview loses nothing visible if its longest side is limited to about 1080 pixels. I add a private constant for that limit, plus private fields for the reduced source, the scale factor and the preview bitmap currently on screen. None of these are visible outside the class. ColorPickedListener keeps relying on `bitmap`, `borderSize`, `color`, `img` and `sizePadding`, and all of them stay package-private and unchanged.

For the border to look the same in the reduced preview, it has to be scaled by the same factor as the image. For the 4000x3000 photo the factor is 1080 / 4000 = 0.27. The reduced source becomes 1080x810, and a border of 25 becomes round(6.75) = 7. The preview is therefore 1094x824, about 3.6 MB instead of 49 MB. The proportion of border to picture stays essentially what the final 4050x3050 result shows. For a 400x300 bitmap nothing changes: the longest side is under the limit, so the reduced source is the bitmap itself, the factor is 1, and the preview is 450x350 as before.

I pull the drawing into one private helper that takes a source and a border and uses the current `color`. The preview path and the Ok path both call it, so the framing rule lives in one place. The comment explaining the output size moves onto that helper. Ok keeps drawing from `bitmap` and `borderSize` at full size, so the listener gets exactly the same dimensions and pixels as now. The comment there saying the result is rebuilt rather than taken from the preview becomes even more literally true. I leave the recycling of `bitmap` after drawing, and the null check on `readyListener`, as they are.

A second helper shows the preview. It computes the scaled border, draws the framed preview, and hands it to `img`. Only then does it recycle the bitmap it displayed last time, so the view never holds a recycled bitmap. It skips recycling when the old and new bitmaps are the same object.

ColorPickedListener probably redraws the preview itself, from the full-size `bitmap`, and puts that into `img`. After a color pick, my tracked preview is no longer on screen, so recycling it on the next redraw is still safe. The listener's own full-size preview is simply replaced and left alone, as today. Because it writes the new color into `color`, the next live redraw picks up the new color.

The reduced source has to be prepared after the optional rotation in onCreate, because rotation replaces `bitmap`. I call the preparation right where the initial preview used to be drawn. That is below the rotation block and before `seekBar.setProgress(borderSize)`.

Calling setProgress before the listener is attached means no callback fires there. Even if one did, fromUser would be false.

In onProgressChanged I act only when fromUser is true. I set `borderSize` to the progress and show the preview, but do not touch preferences. onStopTrackingTouch sets `borderSize` from the final progress, saves it under "KEY_BORDERPic_SIZE" exactly as before, and shows the preview once more. A drag therefore writes the preference once, on release, as it does now. The key and stored value do not change. The comment on that listener now describes this split between live preview and saving on release, and the class header comment is updated the same way.

The reduced copy is an extra bitmap that must not outlive the dialog. I register a dismiss listener that recycles it when it is a separate copy, never when it is `bitmap` itself, and then clears the field. I do not recycle the displayed preview on dismiss, since the window may still be drawing it while it goes away.

Dialog only runs onCreate once per instance. If an instance were shown again after dismissal, the preview source would be gone, so the preview helper re-prepares it when the field is null or recycled. Every current caller constructs a new dialog and shows it once, so this is only a safeguard. A zero border is handled the same way as before: the scaled border is zero and the preview is the reduced source copied onto the background color.

A test should pin down three things. The size passed to `onOk` is still (w + 2b) by (h + 2b) at full resolution for both a small and a large source. The longest side of the reduced source never exceeds the limit for large inputs. The border preference is written only from onStopTrackingTouch, not from progress changes.

@@ -2,8 +2,9 @@
  * Dialog that frames a bitmap with a solid-color border and returns the framed copy through
  * ReadyListener.onOk. Border color and width start from saved preferences. The seek bar and the
  * color pad change them; the color pad works through ColorPickedListener, which writes the color
- * back into this dialog's fields. Each change is saved and redrawn into a new preview bitmap. Ok
- * builds the final bitmap from the current values and dismisses, while No only dismisses.
+ * back into this dialog's fields. The preview is drawn from a reduced copy of a large bitmap and
+ * follows the seek bar while the thumb moves; the width is saved when the drag ends. Ok builds
+ * the final full-size bitmap from the current values and dismisses, while No only dismisses.
  */
 package com.dialog;
 
@@ -42,6 +43,15 @@
     final static int sizePadding = 2;
     final Activity mActivity;
 
+    /**
+     * Longest side, in pixels, of the reduced copy the preview is drawn from; the bitmap passed
+     * to ReadyListener.onOk is always drawn from the full-size source.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1080;
+    private Bitmap previewSource;
+    private float previewScale = 1f;
+    private Bitmap previewBitmap;
+
     private final ReadyListener readyListener;
 
     public interface ReadyListener {
@@ -75,33 +85,19 @@
                 bitmap = tem;
             }
         }
-        // The output is (width + 2 * borderSize) by (height + 2 * borderSize), with the source
-        // drawn at (borderSize, borderSize); for a 400x300 bitmap and a border of 25 that is
-        // 450x350.
-        Bitmap outputBitMap = Bitmap.createBitmap((bitmap.getWidth() + (borderSize * sizePadding)),
-                (bitmap.getHeight() + (borderSize * sizePadding)),
-                bitmap.getConfig());
-        Canvas canvasBitMap = new Canvas(outputBitMap);
-        canvasBitMap.drawColor(color);
-        canvasBitMap.drawBitmap(bitmap, borderSize, borderSize, null);
-        img.setImageBitmap(outputBitMap);
+        preparePreviewSource();
+        showPreview();
         seekBar.setProgress(borderSize);
         colorPad.setBackgroundColor(color);
         colorPad.setOnClickListener(v -> new Dialog_ColorPicker(mActivity, false, new ColorPickedListener(this, colorPad)).show());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The border is applied only when the drag ends, so moving the thumb neither
-                // redraws nor saves until release.
+                // The preview already follows the thumb while dragging; the width is saved only
+                // on release, so a drag writes the preference once.
                 borderSize = seekBar.getProgress();
                 pref.set("KEY_BORDERPic_SIZE", borderSize);
-                Bitmap outputBitMap = Bitmap.createBitmap((bitmap.getWidth() + (borderSize * sizePadding)),
-                        (bitmap.getHeight() + (borderSize * sizePadding)),
-                        bitmap.getConfig());
-                Canvas canvasBitMap = new Canvas(outputBitMap);
-                canvasBitMap.drawColor(color);
-                canvasBitMap.drawBitmap(bitmap, borderSize, borderSize, null);
-                img.setImageBitmap(outputBitMap);
+                showPreview();
             }
 
             @Override
@@ -110,18 +106,17 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    borderSize = progress;
+                    showPreview();
+                }
             }
         });
         btnOk.setOnClickListener(v -> {
             if (readyListener != null) {
                 // Ok does nothing without a listener; otherwise the framed bitmap is rebuilt from
                 // the current color and borderSize rather than taken from the preview.
-                Bitmap outputBitMap12 = Bitmap.createBitmap((bitmap.getWidth() + (borderSize * sizePadding)),
-                        (bitmap.getHeight() + (borderSize * sizePadding)),
-                        bitmap.getConfig());
-                Canvas canvasBitMap12 = new Canvas(outputBitMap12);
-                canvasBitMap12.drawColor(color);
-                canvasBitMap12.drawBitmap(bitmap, borderSize, borderSize, null);
+                Bitmap outputBitMap12 = drawFramed(bitmap, borderSize);
                 // The held source bitmap is recycled only after it has been drawn into the output,
                 // so it can no longer be used once Ok has been pressed.
                 if (!bitmap.isRecycled()) {
@@ -135,5 +130,59 @@
         AdsBanner adsBanner = findViewById(R.id.bannerView);
         adsBanner.show();
         setCanceledOnTouchOutside(true);
+        setOnDismissListener(dialog -> {
+            if (previewSource != null && previewSource != bitmap && !previewSource.isRecycled()) {
+                previewSource.recycle();
+            }
+            previewSource = null;
+        });
+    }
+
+    /**
+     * Keeps the preview cheap to redraw: a source whose longest side exceeds PREVIEW_MAX_SIDE is
+     * scaled down once, and the border is scaled by the same factor when the preview is drawn.
+     */
+    private void preparePreviewSource() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIDE) {
+            previewSource = bitmap;
+            previewScale = 1f;
+            return;
+        }
+        previewScale = (float) PREVIEW_MAX_SIDE / longest;
+        int previewWidth = Math.max(1, Math.round(width * previewScale));
+        int previewHeight = Math.max(1, Math.round(height * previewScale));
+        previewSource = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
+    }
+
+    private void showPreview() {
+        if (previewSource == null || previewSource.isRecycled()) {
+            preparePreviewSource();
+        }
+        int previewBorder = Math.round(borderSize * previewScale);
+        Bitmap next = drawFramed(previewSource, previewBorder);
+        img.setImageBitmap(next);
+        // The replaced preview is freed only after the view holds the new one.
+        if (previewBitmap != null && previewBitmap != next && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = next;
+    }
+
+    /**
+     * The output is (width + 2 * border) by (height + 2 * border), with the source drawn at
+     * (border, border) over the current color; for a 400x300 bitmap and a border of 25 that is
+     * 450x350.
+     */
+    private Bitmap drawFramed(Bitmap src, int border) {
+        Bitmap output = Bitmap.createBitmap((src.getWidth() + (border * sizePadding)),
+                (src.getHeight() + (border * sizePadding)),
+                src.getConfig());
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(color);
+        canvas.drawBitmap(src, border, border, null);
+        return output;
     }
 }
